The logo can only be had at its device size of 43x14 pixels. Anything that draws it larger, such as an on-screen preview, has to enlarge finished pixels, so the curves of the key and the letters turn into coarse steps although the logo is described as outlines.

Let callers optionally ask for the logo at a whole multiple of that size, from 1 to 8, with correspondingly finer edges, both freshly rendered and from the cache. A multiple outside that range should be refused with an IllegalArgumentException. Callers who ask for nothing special must get exactly today's strip.

The logo starts out as path data with affine transforms, so it has no natural resolution. The resolution is imposed in rgb565, which derives everything from W and H: the sample buffer is W * SS by H * SS, the result is W * H values, and each result pixel collects one block of SS by SS samples. With W at 43, H at 14 and SS at 4, that means 172 by 56 samples and 602 pixels, whatever the caller intends to do with them.

That is right for the device, where the strip really is 43 by 14. It is limiting for anything drawn on a denser screen. The cockpit preview in the app takes the cached raster with its own ink colour and builds a bitmap of W by H from it, so any enlargement can only work on finished pixels. The outline detail is lost by then, and no filtering afterwards brings it back.

The cure is to take more samples along the same outlines. The sampling loop already works in device pixels: a sample index becomes a position through (px + 0.5f) / SS, and the polylines and the stroke half-width are tested against that position. If the divisor becomes SS times a scale, the samples move closer together while the shapes, the transforms and the stroke widths stay in the coordinates they have now. None of the geometry has to know that the output grew.

I considered two other routes. Scaling the BASE transform would enlarge the outlines themselves, but those transforms are built once for the object, so every shape would have to be composed again per scale. Raising SS alone does not help either, because it only refines the vote inside each pixel and still yields 43 by 14. Keeping SS at 4 and multiplying the number of output pixels leaves the voting step as it is, block for block, which is the smallest idea that does the job.

Take sample index 5 on the x axis. Today it lies at 5.5 / 4 = 1.375 device pixels. At scale 1 the divisor is 4 * 1, so the position is the same float and the default strip cannot shift. At scale 2 the divisor is 8 and the same index lies at 0.6875, inside output pixel 1, which then spans 0.5 to 1.0 of a device pixel. The buffer becomes 344 by 112 samples and the result 86 by 28 pixels, or 2408 values instead of 602.

The block lookup reads the buffer with aw as its row stride and SS as its block size, so it keeps working once aw follows the output width. What must change with it is the size of the result, the bounds of the two loops over pixels, and the row stride in the final write. That last one is easy to miss: if the write still used W at scale 2, each row would start 43 values after the previous one instead of 86, and the rows would overwrite each other.

The memo needs care too. It is keyed by the white colour alone, so a request for plain white at scale 2 after one at scale 1 would get back the 602-value strip, and a caller building an 86 by 28 bitmap from it would fail or draw garbage. The key therefore has to hold both values. A small private data class says this more clearly than packing two integers into one. I leave the capacity at four entries: even at the largest scale an entry is 344 by 112 integers, about 150 KB, so a full memo stays around 600 KB.

The scale needs bounds. Zero would give an empty result and a negative one an all-zero raster, because the two negative dimensions multiply to a positive array size while the loops never run. At the upper end the work grows with the square of the scale: 9632 samples per shape at 1, and 616448 at 8. I stop at 8 through a public MAX_SCALE, which gives 344 by 112 pixels and is probably plenty for a preview, and a require states the allowed range along with the value it got. One point still has to be checked: if the flattening of curves uses a fixed number of segments, slight facets might show on the key's arc at the highest scales.

Both functions take the scale as a second parameter with a default of 1, so calls that pass only a colour, or nothing, still compile and mean the same. The convention that 0 stands for an uncovered pixel, with a covered pixel nudged to 1 if it would encode as 0, applies at every scale, so code that treats 0 as transparent can handle a larger raster in the same way. The caller multiplies W and H by the scale it asked for to get the dimensions.

A test should pin that the default call equals an explicit scale of 1 and has 602 values, that scale 2 yields 2408, and that 0 and 9 are refused. It should also fetch the same colour from the cache at scale 1, then 2, then 1 again and compare each with a fresh render, since that sequence is the one a key without the scale would get wrong. Finally, changing a returned array at scale 2 must not affect the next one handed out.

@@ -4,14 +4,17 @@
  * Rasteriser for the STA logo: a red key, a bolt inside it and the letters "STA", described as
  * path data and mapped into the device's 43x14 strip through chained affines.
  *
- * Shapes are rendered at 4x and each 4x4 block is majority-voted into one RGB565 pixel; the bolt
- * is additionally filled with the nonzero rule.
+ * Shapes are sampled 4x4 per output pixel and each 4x4 block is majority-voted into one RGB565
+ * pixel; the bolt is additionally filled with the nonzero rule. The output is 43x14 by default; a
+ * whole multiple of that size samples the outlines more densely instead of enlarging finished
+ * pixels.
  */
 object StaLogo {
     const val W = 43
     const val H = 14
     const val WHITE = 0xFFFFFF
     const val RED = 0xD60400
+    const val MAX_SCALE = 8 // largest output multiple; the work grows with its square
     private const val SS = 4 // supersample factor; 4x4 majority -> 16-level coverage
 
     // Placement of the logo on the strip.
@@ -35,14 +38,29 @@
         )
     }
 
-    // Rendered strips per white color, handed out as copies.
-    private val memo = LruCache<Int, IntArray>(4)
+    // The same white color at another scale is a raster of another size, so both form the key.
+    private data class MemoKey(val white: Int, val scale: Int)
 
-    fun rgb565(white: Int = WHITE): IntArray {
-        // Device-space color per sample at SS x SS; -1 marks samples no glyph touched, so the vote
-        // below counts only covered samples.
-        val aw = W * SS
-        val ah = H * SS
+    // Rendered logos per white color and scale, handed out as copies.
+    private val memo = LruCache<MemoKey, IntArray>(4)
+
+    /**
+     * Renders the logo row by row as RGB565, [W] * [scale] pixels wide and [H] * [scale] high.
+     *
+     * Scale 1 is the device's strip; larger scales follow the same outlines with finer edges.
+     * [white] recolors the white shapes. Uncovered pixels are 0 at every scale.
+     *
+     * @throws IllegalArgumentException if [scale] is not in 1..[MAX_SCALE]
+     */
+    fun rgb565(white: Int = WHITE, scale: Int = 1): IntArray {
+        require(scale in 1..MAX_SCALE) { "Logo scale must be in 1..$MAX_SCALE, was $scale" }
+        val outW = W * scale
+        val outH = H * scale
+        val perDevicePx = SS * scale // samples along one axis of a device pixel
+        // Color per sample, SS x SS of them per output pixel; -1 marks samples no glyph touched, so
+        // the vote below counts only covered samples.
+        val aw = outW * SS
+        val ah = outH * SS
         val buf = IntArray(aw * ah) { -1 } // -1 = no glyph coverage at this sample (ambient)
         for (s in SHAPES) {
             val polys = PathRaster.flatten(s.d, s.t)
@@ -53,9 +71,10 @@
             // color.
             val col = if (s.color == WHITE) white else s.color
             for (py in 0 until ah) for (px in 0 until aw) {
-                // Sample centers in device pixels, e.g. sample 5 at SS 4 lies at x = 1.375.
-                val vx = (px + 0.5f) / SS
-                val vy = (py + 0.5f) / SS
+                // Sample centers in device pixels whatever the scale, e.g. at SS 4 sample 5 lies at
+                // x = 1.375 for scale 1 and at x = 0.6875 for scale 2.
+                val vx = (px + 0.5f) / perDevicePx
+                val vy = (py + 0.5f) / perDevicePx
                 var hit = false
                 for (p in polys) {
                     if (PathRaster.nearPolyline(p.pts, vx, vy, strokePx)) { hit = true; break }
@@ -68,8 +87,8 @@
         }
         // Majority per SS x SS block -> RGB565; sub-threshold coverage resolves to 0, and a covered
         // pixel that would encode as 0 becomes 1 so it stays distinct from the background.
-        val out = IntArray(W * H)
-        for (by in 0 until H) for (bx in 0 until W) {
+        val out = IntArray(outW * outH)
+        for (by in 0 until outH) for (bx in 0 until outW) {
             val votes = HashMap<Int, Int>()
             for (sy in 0 until SS) for (sx in 0 until SS) {
                 val c = buf[(by * SS + sy) * aw + bx * SS + sx]
@@ -82,13 +101,16 @@
             } else {
                 0
             }
-            out[by * W + bx] = pixel
+            out[by * outW + bx] = pixel
         }
         return out
     }
 
     /**
-     * Each caller gets its own copy, so changes to the result never reach the memoized strip.
+     * Same result as [rgb565], remembered per [white] and [scale].
+     *
+     * Each caller gets its own copy, so changes to the result never reach the memoized raster.
      */
-    fun cached(white: Int = WHITE): IntArray = memo.getOrPut(white) { rgb565(white) }.copyOf()
+    fun cached(white: Int = WHITE, scale: Int = 1): IntArray =
+        memo.getOrPut(MemoKey(white, scale)) { rgb565(white, scale) }.copyOf()
 }
